A backpack arm that stops part way keeps its movement sound running for good. The sound is chosen only from the arm's direction and how far along it is, so an arm told to extend that sits at half progress is treated as moving on every update, although nothing moves. Please make the sound fade out once an arm's reported direction and progress have stood still for a short while, and have it come back when the arm travels again or is turned round. Arms that move normally, with only brief gaps between progress changes, should sound as they do now.

The sound for an arm depends on one boolean, `isMoving`, and today that boolean is a statement about position and not about movement. It is true when the direction is 1 and progress is below 0.99, or when the direction is 0 and progress is above 0.01. That says the arm has somewhere left to go. It does not say that the arm is getting there, though the comment above it claims the sound plays "when arm is moving".

The gap shows as soon as progress stops changing between those bounds. Take an arm that reports direction 1 and progress 0.5 on every update. The present condition gives `1 == 1 && 0.5 < 0.99`, which is true the first time, the hundredth time and every time after that. The branch that calls `stopSound()` is never reached, so the sound goes on until something else changes the arm or clears the tracking. A retracting arm held at direction 0 and progress 0.5 has the same fault through the other half of the condition.

The facts needed to notice this are already collected. `previousDirections` and `previousProgress` store the last report for each key, and both are read back before they are overwritten. They only feed `wasMoving`, which applies the same two range checks to the older values and compares nothing with the current ones. So the history exists, but no question about change is ever asked of it. That is the cause I want to fix, and `wasMoving` in its present form does not help with it.

The most direct repair would be to call the arm moving only if progress differs from the previous update. I don't want that. Progress is probably advanced elsewhere and may reach the client unevenly, so two equal readings in a row can happen in the middle of a healthy extension. Each such pair would fade the sound and start another one, and the result would stutter. An arm has to stand still for several updates in a row before I treat it as stalled.

I therefore keep a count of consecutive unchanged reports per arm and set the limit at 10. If updates arrive once per client tick, which is the usual rate, that is about half a second: long enough to cover small gaps and short enough that a stuck arm soon goes quiet. The program passes the client's player and the backpack to `updateArmSounds`, and how often it does so still has to be checked. If it were once per rendered frame, the limit would mean a different length of time on every machine.

With the count in place there are three values per arm that belong together: direction, progress and the number of unchanged reports. A third parallel map would work, but then every place that clears history would have to remember all three. I would rather have one map, `armMotions`, from the same key to a small private `ArmMotion` holding the three values. It also gives the range check and the stall check a natural home, and `isMoving` becomes `hasTravelLeft()` and not `isStalled()`.

A change of direction should reset the count even when progress is the same. Suppose an arm has gone quiet at direction 1 and progress 0.5, and then reports direction 0 with progress still 0.5. That is a new order to the arm, so it should be audible at once, just as a fresh extension is at progress 0.0. If the arm does not respond, it falls silent again after another 10 identical reports. Any change in progress resets the count in the same way, which is how a stuck arm gets its sound back when it comes loose.

Working the example through the new logic: the first report of direction 1 and progress 0.5 differs from the starting values of 0 and 0.0, so the count is 0 and the arm counts as moving. The next nine identical reports bring the count to 9 and change nothing. The tenth repeat brings it to 10, `isStalled()` becomes true, `isMoving` becomes false and the existing fade-out takes over. For an arm going from 0.5 to 0.55 to 0.6 the count is 0 every time, and the answer is the same as today.

The two ends of travel keep their exact bounds. An arm at direction 1 and progress 0.995 has no travel left, so it counts as stopped immediately without waiting for the limit. An arm first seen at rest, direction 0 and progress 0.0, matches the starting values and begins counting, but that is harmless because `hasTravelLeft()` is already false. Keeping the old defaults of 0 and 0.0 as starting values also means that an arm first seen part way along is still audible from its first update.

A resting arm repeats the same report for as long as the backpack is worn, so the count must not grow without end. It stops rising once it reaches the limit, which also leaves `isStalled()` stable. Comparing progress with plain inequality is right here: I am asking whether the same reported value came in again, and a tolerance could mistake a very slow arm for a stuck one.

One side effect needs mentioning. If updates continue while the game is paused, progress will stand still and the arm will count as stalled, so on resuming, the old sound would fade while a new one starts. That is a short overlap at worst, and I prefer it to tying this logic to the pause state. Both clearing methods must drop the new map's entries too; otherwise a player whose tracking was reset could come back with an old count and a silent arm.

A test should feed a fixed direction 1 and progress 0.5 and pin down that the arm still counts as moving through the ninth repeat and not from the tenth. It should then change progress alone, and separately direction alone, and expect movement again in both cases. A run with nine repeats followed by a small step, done twice over, should never count as stopped. The last cases are the ends: 0.99 at direction 1 and 0.01 at direction 0 are both stopped at once, as they are today.

@@ -16,14 +16,17 @@
 
 /**
  * Client-side state in static maps keyed by player id string plus arm name. activeSounds holds
- * only sounds that are not fading; fading ones finish on their own.
+ * only sounds that are not fading; fading ones finish on their own. armMotions holds what each
+ * arm last reported, so that an arm stuck part way falls silent.
  */
 @OnlyIn(Dist.CLIENT)
 public class BackpackArmSoundManager {
     
     private static final Map<String, BackpackArmMovingSound> activeSounds = new HashMap<>();
-    private static final Map<String, Integer> previousDirections = new HashMap<>();
-    private static final Map<String, Float> previousProgress = new HashMap<>();
+    private static final Map<String, ArmMotion> armMotions = new HashMap<>();
+    
+    // An arm counts as stalled once this many updates in a row have brought nothing new.
+    private static final int STALLED_UPDATES = 10;
     
     /**
      * Updates sounds for all arms of a player
@@ -45,22 +48,13 @@
     private static void updateArmSound(Player player, BackpackArm arm, BackpackArmComponent armData) {
         String key = getKey(player, arm);
         
-        int currentDirection = armData.direction();
-        float currentProgress = armData.progress();
+        // Update tracking
+        ArmMotion motion = armMotions.computeIfAbsent(key, k -> new ArmMotion());
+        motion.update(armData.direction(), armData.progress());
         
-        // An arm seen for the first time counts as direction 0 at progress 0, which is not moving.
-        Integer previousDirection = previousDirections.getOrDefault(key, 0);
-        Float prevProgress = previousProgress.getOrDefault(key, 0.0f);
-        
-        // Update tracking
-        previousDirections.put(key, currentDirection);
-        previousProgress.put(key, currentProgress);
-        
-        // Robot arm sound plays when arm is moving (between 0% and 100%)
-        boolean isMoving = (currentDirection == 1 && currentProgress < 0.99f) || 
-                          (currentDirection == 0 && currentProgress > 0.01f);
-        boolean wasMoving = (previousDirection == 1 && prevProgress < 0.99f) || 
-                           (previousDirection == 0 && prevProgress > 0.01f);
+        // Robot arm sound plays when arm is moving: it is between 0% and 100% and has not
+        // stood still for too long
+        boolean isMoving = motion.hasTravelLeft() && !motion.isStalled();
         
         BackpackArmMovingSound existingSound = activeSounds.get(key);
         
@@ -78,7 +72,7 @@
                 existingSound.updatePosition(armPos);
             }
         } else {
-            // Robot arm has stopped moving - fade out
+            // Robot arm has stopped moving or is stuck part way - fade out
             if (existingSound != null && !existingSound.isFadingOut()) {
                 existingSound.stopSound();
                 // Forgotten once fading; the sound stops itself when its volume reaches the floor.
@@ -123,8 +117,7 @@
             return false;
         });
         
-        previousDirections.entrySet().removeIf(entry -> entry.getKey().startsWith(playerUuid));
-        previousProgress.entrySet().removeIf(entry -> entry.getKey().startsWith(playerUuid));
+        armMotions.entrySet().removeIf(entry -> entry.getKey().startsWith(playerUuid));
     }
     
     /**
@@ -136,7 +129,38 @@
             sound.stopSound();
         }
         activeSounds.clear();
-        previousDirections.clear();
-        previousProgress.clear();
+        armMotions.clear();
+    }
+    
+    /**
+     * What one arm last reported, and how many updates in a row have repeated it
+     */
+    private static class ArmMotion {
+        
+        // An arm seen for the first time is compared with direction 0 at progress 0.
+        private int direction = 0;
+        private float progress = 0.0f;
+        private int unchangedUpdates = 0;
+        
+        void update(int newDirection, float newProgress) {
+            // A change of direction is a new order to the arm, so it restarts the count just as
+            // travel does.
+            if (newDirection != direction || newProgress != progress) {
+                direction = newDirection;
+                progress = newProgress;
+                unchangedUpdates = 0;
+            } else if (unchangedUpdates < STALLED_UPDATES) {
+                unchangedUpdates++;
+            }
+        }
+        
+        boolean hasTravelLeft() {
+            return (direction == 1 && progress < 0.99f) || 
+                   (direction == 0 && progress > 0.01f);
+        }
+        
+        boolean isStalled() {
+            return unchangedUpdates >= STALLED_UPDATES;
+        }
     }
 }
